When a print template cannot be saved, the service gives back only a short fixed description such as "创建失败！", "修改失败！" or "该记录不存在，无法修改！", and the server records nothing. Nobody can tell later which template was affected, whether a change failed because the record was missing or because the update itself failed, or which order expression a paged query rejected. Rejected order expressions and failed, skipped or completed template writes should leave a server-side log entry that names the template involved. The results and exceptions callers receive must stay exactly as they are.

Today the service reports every outcome only through the ServiceResultBean it returns, or through a WDKException. In pageQueryTemplateByKeywords an order_expr that does not match ORDER_EXPR_PATTERN throws "排序表达式不合法！". The exception does not carry the rejected text. In create, a failed insert sets "创建失败！" and nothing else. In change, a failure can come from two places: the lookup through queryTemplateById finds no row, or the update itself fails. The two give different descriptions, but neither says which tmpl_uuid was meant. Once the result reaches a client, nothing on the server ties the failure to a template.

The need comes from the file's own job. It writes rows into WDK_PRINT_TEMPLATE from loosely checked input. create copies every field with optString, so a missing tmpl_uuid or tmpl_code quietly becomes an empty string. change passes the whole template_info object to update. Those are the cases where someone later wants to know what was sent. I want one log entry per rejected order expression, per failed insert, per skipped change and per failed update, and a short info entry for each completed create and change so writes can be traced.

I use java.util.logging. The file imports no logging library. BaseService may well offer a logger, but that still has to be checked, and the standard library needs no new dependency. I considered putting the uuid and code into the result descriptions, but callers and screens probably match or display those fixed texts, so they stay untouched. I also leave templateResult alone. It does not know the key it was looked up by, and a miss there is an ordinary read result, not a write problem.

To keep the messages consistent I add a small private helper that formats a template as tmpl_uuid=[...], tmpl_code=[...]. Only the key and the code go in. tmpl_content and tmpl_data can be large and add nothing to identifying the row. The brackets make an empty optString value visible as "[]" instead of vanishing. For a failed insert I also add tmpl_name. For a failed update I add the key set of template_info, because the whole object goes to update and its field names show what the statement tried to set. I log names only, not values.

In change I read tmpl_uuid into a local once and pass that same value to queryTemplateById. The argument is the same optString result as before, so the lookup behaves identically. An edge case is a blank tmpl_uuid: queryTemplateById still throws "模板系统标识不能为空！" before any branch runs, so no change log entry appears. The exception already names the problem. In create, values.get returns what optString stored, so a template created without a code logs tmpl_code=[].

Two examples. pageQueryTemplateByKeywords with order_expr "name; drop" throws "排序表达式不合法！" today and leaves no trace. With the change it first logs the warning "Rejected print template order expression [name; drop]" and then throws the same exception. An empty order_expr still skips the check and logs nothing. change with tmpl_uuid "abc" and no tmpl_code, where no such row exists, returns a failure with "该记录不存在，无法修改！" in both versions. With the change the server also logs "Print template change skipped, no record for tmpl_uuid=[abc], tmpl_code=[]".

Nothing else has to change. Every srb.setSuccess, setFailure and setDesc call, each exception and its text, and the order of the lookup, insert and update calls stay where they are. The new lines only write to the logger after the result is set, or just before the existing throw. The logger is a private static field, so no name other classes rely on is touched.

A test should attach a handler to the class's logger and check the results alongside it. An invalid order expression should give one WARNING record containing the expression, followed by the unchanged WDKException. A failed insert should give a WARNING naming tmpl_uuid, tmpl_code and tmpl_name. A change against a missing uuid should give a WARNING and the same failure description as today. A successful create or change should give one INFO record. The returned descriptions should match their current texts exactly.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import net.sf.json.JSONObject;
@@ -33,10 +34,25 @@
 	private static final Pattern ORDER_EXPR_PATTERN = Pattern.compile(
 			"^\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?(\\s*,\\s*[A-Za-z_][A-Za-z0-9_.]*(\\s+(?i:asc|desc))?)*\\s*$");
 
+	/**
+	 * Server-side record of rejected input and of failed or completed writes; the service results
+	 * themselves keep their short fixed descriptions.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PrintServiceImpl.class.getName());
+
+	/**
+	 * Names a template in a log message by its key and code only; tmpl_content and tmpl_data are
+	 * left out because they can be large. An empty field shows as empty brackets.
+	 */
+	private static String describeTemplate(String tmpl_uuid, String tmpl_code) {
+		return new StringBuilder("tmpl_uuid=[").append(tmpl_uuid).append("], tmpl_code=[").append(tmpl_code).append("]").toString();
+	}
+
 	@Override
 	public ServiceResultBean pageQueryTemplateByKeywords(ServiceContext ctx,String keywords,String order_expr) {
 		// An empty order expression skips the check and goes to pagequery unchanged.
 		if(uString.isNotEmpty(order_expr) && !ORDER_EXPR_PATTERN.matcher(order_expr).matches()){
+			LOGGER.warning(new StringBuilder("Rejected print template order expression [").append(order_expr).append("]").toString());
 			throw new WDKException("排序表达式不合法！");
 		}
 		WQLObject wo = WQLObject.getWQLObject("WDK_PRINT_TEMPLATE");
@@ -128,9 +144,14 @@
 		if(rb.isSuccess()){
 			srb.setSuccess();
 			srb.setDesc("创建成功！");
+			LOGGER.info(new StringBuilder("Print template created, ")
+					.append(describeTemplate(values.get("tmpl_uuid"), values.get("tmpl_code"))).toString());
 		}else{
 			srb.setFailure();
 			srb.setDesc("创建失败！");
+			LOGGER.warning(new StringBuilder("Print template insert failed, ")
+					.append(describeTemplate(values.get("tmpl_uuid"), values.get("tmpl_code")))
+					.append(", tmpl_name=[").append(values.get("tmpl_name")).append("]").toString());
 		}
 		return srb;
 	}
@@ -138,7 +159,8 @@
 	@Override
 	public ServiceResultBean change(ServiceContext ctx, JSONObject template_info) {
 		WQLObject.getWQLObject("WDK_PRINT_TEMPLATE");
-		ServiceResultBean existing = this.queryTemplateById(ctx,template_info.optString("tmpl_uuid"));
+		String tmpl_uuid = template_info.optString("tmpl_uuid");
+		ServiceResultBean existing = this.queryTemplateById(ctx,tmpl_uuid);
 		ServiceResultBean srb = new ServiceResultBean();
 		if(existing.isSuccess()){
 			// Only the success flag of the lookup is used, and the whole template_info object, not
@@ -147,13 +169,21 @@
 			if(rb.isSuccess()){
 				srb.setSuccess();
 				srb.setDesc("修改成功！");
+				LOGGER.info(new StringBuilder("Print template changed, ")
+						.append(describeTemplate(tmpl_uuid, template_info.optString("tmpl_code"))).toString());
 			}else{
 				srb.setFailure();
 				srb.setDesc("修改失败！");
+				// The whole object goes to update, so its field names show what the statement tried to set.
+				LOGGER.warning(new StringBuilder("Print template update failed, ")
+						.append(describeTemplate(tmpl_uuid, template_info.optString("tmpl_code")))
+						.append(", fields=").append(template_info.keySet()).toString());
 			}
 		}else{
 			srb.setFailure();
 			srb.setDesc("该记录不存在，无法修改！");
+			LOGGER.warning(new StringBuilder("Print template change skipped, no record for ")
+					.append(describeTemplate(tmpl_uuid, template_info.optString("tmpl_code"))).toString());
 		}
 		return srb;
 	}
